Whenever this plan-created screen is closed, by the close icon or by the back key, it always hands 0 to WebBridge.startP2. Every entry point gets the same destination, so a flow that opens this screen from a different context cannot send the user back where it came from.

Callers should be able to choose that value when they open the screen. Existing callers that pass only the plan id must keep today's behaviour exactly, including the value 0 on close. The close icon and the back key must keep going to the same place.

Right now the screen has two exits that lead to the same call. The close icon records "comfiredOrderPage_close" and then calls WebBridge.startP2(0). onBackPressed skips super and also calls WebBridge.startP2(0). The 0 is written out in both places. The screen has no state that could change it, and launch only puts the plan id under "var1". So however the screen is reached, closing it always goes to one fixed destination. The only known caller today is the navigation router, which calls launch(planId). It gets 0 and should keep getting 0.

The gap is that the argument to startP2 cannot be configured. Its meaning is probably a page or tab selector inside WebBridge, but for this change it only matters that it is an int chosen by whoever opens the screen. The screen should not try to interpret it.

The file already shows how data reaches this activity: an intent extra set in the static launch method and read back in initData, the way planId is handled. I will follow that pattern. An overload launch(String id, int closeTarget) puts the value under "var2", next to "var1". The one-argument launch(String id) delegates to it with 0, so the router's call compiles unchanged and behaves the same. initData reads the extra into a new private int field, closeTarget, with getIntExtra("var2", 0). If the activity is ever started without that extra, for example by an older intent or a recreated task, the missing value gives 0, which is the current behaviour.

I also considered storing the value in Preferences, the way COLOR_ID is read in initView. That would be wrong here. A preference is global and outlives the screen, so one flow's choice would leak into the next launch. The close destination belongs to a single launch, and an intent extra scopes it that way. I also decided not to turn the value into a constant set or an enum. Doing that would mean guessing what startP2 accepts, and passing the int through keeps this screen ignorant of WebBridge's internals.

The click handler's close case and onBackPressed both change from startP2(0) to startP2(closeTarget). I will keep them as two plain call sites rather than adding a shared helper. Their statistics behaviour is different: the icon records an event and the back key does not. I want to leave that exactly as it is, since the task is about the destination, not the tracking. The comments that now claim "startP2(0)" become false, so I will fix them: the note on the close case, the note in onBackPressed, and the class header that says the buttons open "startP2(0), which the back key also uses".

Timing matters in one case. closeTarget is assigned in initData, while the click binding and the back key only act once the screen is up. By then initData has probably run, since it also has to run for planId to be usable by the other buttons. So the field is set before either exit can fire. The related-ad, pay and onActivityResult paths do not use the new value and stay as they are.

Two examples. With launch("p1"), today the intent carries only "var1" = "p1", and pressing back calls startP2(0). After the change, the intent carries "var1" = "p1" and "var2" = 0, closeTarget is 0, and pressing back still calls startP2(0). With launch("p1", 2), which is impossible today, the intent carries "var2" = 2, and both the close icon and the back key call startP2(2). The icon still records "comfiredOrderPage_close" first.

A test should check three things. The one-argument launch puts 0 under "var2". An intent with no "var2" still leads to startP2(0) on both exits. An explicit value such as 2 reaches startP2 unchanged from both the close icon and the back key, and the close-event statistic fires only for the icon.

@@ -3,7 +3,8 @@
  * "COLOR_ID" preference. initView reads colorId and passes the matching background colour to
  * initViews, then initData stores the id and applies the matching palette to the views. Each
  * button records a statistics event and then opens the related-ad list, the pay screen or
- * startP2(0), which the back key also uses. A successful result with request code 1001 opens the
+ * startP2 with the close target given to launch ("var2", 0 when omitted), which the back key
+ * also uses. A successful result with request code 1001 opens the
  * pay screen for the same plan.
  */
 package com.melbedor.monitor.plan.view.activity;
@@ -57,10 +58,24 @@
      * reused by applyColorScheme.
      */
     private int colorId;
+    /**
+     * Value handed to WebBridge.startP2 when the screen is closed by the close icon or the back
+     * key. Read in initData from "var2"; 0 when the launcher did not pass one.
+     */
+    private int closeTarget;
 
     public static void launch(String id) {
+        launch(id, 0);
+    }
+
+    /**
+     * @param id          计划ID
+     * @param closeTarget value passed to WebBridge.startP2 when this screen is closed
+     */
+    public static void launch(String id, int closeTarget) {
         Intent intent = new Intent();
         intent.putExtra("var1", id);//计划ID
+        intent.putExtra("var2", closeTarget);//关闭后跳转目标
         ActivityLauncher.start(intent, PlanCreateSuccessActivity.class);
     }
 
@@ -81,6 +96,8 @@
         super.initData();
 
         planId = getIntent().getStringExtra("var1");
+        // A missing extra gives 0, the destination used before callers could choose one.
+        closeTarget = getIntent().getIntExtra("var2", 0);
 
         // Relies on colorId having already been read in initView.
         applyColorScheme();
@@ -92,8 +109,8 @@
         switch (view.getId()) {
             case R.id.iv_plan_create_success_back:
                 StatisticsTracker.onEvent("comfiredOrderPage_close");
-                // Closing goes through startP2(0), the same path as the back key.
-                WebBridge.startP2(0);
+                // Closing goes through startP2(closeTarget), the same path as the back key.
+                WebBridge.startP2(closeTarget);
                 break;
             case R.id.tv_plan_create_success_linked_ad:
                 StatisticsTracker.onEvent("comfiredOrderPage_associateAD");
@@ -109,8 +126,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key does not finish this screen by itself and instead
-        // goes through startP2(0).
-        WebBridge.startP2(0);
+        // goes through startP2(closeTarget).
+        WebBridge.startP2(closeTarget);
     }
 
     /**
